When an advancement document is rejected because its criteria and requirements don't line up, the reason only says "criteria and requirements name different sets". It doesn't say which names are at fault, so whoever reads the reason has to diff two JSON structures by hand. The reason should name the mismatched entries on each side, in a stable order that is the same on every run.

`validateTopology` first collects the requirement names. Shape problems inside the requirements are already reported precisely, for example "kill_all_mobs groups must be singletons" or "duplicate requirement name …". It then compares `criteria.keySet()` with that set. When the two differ, it returns one fixed string. That string is the least informative reason this class produces, yet it is the one most likely to come from a datapack that edits the vanilla monster-hunting advancements. `patch` only prefixes it with the target id, so the final text never says what is actually wrong.

Both sets are already to hand at the point of failure. I want the reason to list the names present in the criteria but missing from the requirements, and the names present in the requirements but missing from the criteria. The cheapest way is to compute both differences right there and append them after the existing phrase.

Keeping the phrase "criteria and requirements name different sets" as the start of the reason matters. Anything that logs or matches on the current text still sees the same leading words. The `patch` prefix format and every other reason stay unchanged.

Ordering needs care. `requirementNames` returns `Set.copyOf(names)`, whose iteration order is unspecified. Listing its contents directly would make the message vary between runs, and the class is meant to be deterministic. So each difference is filtered, sorted and joined with ", " through a small helper. I use `String.join` over the stream's `toList()`, which needs no new import. Since the sets differ, at least one side is non-empty. A side with nothing missing is left out instead of printing an empty list.

Here is an example with kill_all_mobs criteria {minecraft:cave_spider, minecraft:creeper, minecraft:zombie} and requirements [["minecraft:cave_spider"],["minecraft:creeper"],["minecraft:husk"]]. Today the reason reads "minecraft:adventure/kill_all_mobs: criteria and requirements name different sets". After the change it reads "minecraft:adventure/kill_all_mobs: criteria and requirements name different sets; criteria without a requirement: minecraft:zombie; requirements without a criterion: minecraft:husk".

A kill_a_mob group that names an extra "minecraft:b" and "minecraft:a" with no criteria lists them sorted as "minecraft:a, minecraft:b". If only requirements are missing, only the first clause appears.

Validity, the returned document and map identity are untouched; only the text differs. The game-test caller checks criteria presence, not reason text, and the mixin probably just reports the reason, so neither is affected. A test should pin down three things: both clauses appear with sorted names, a one-sided mismatch omits the other clause, and consistent documents still validate.

@@ -141,7 +141,8 @@
     /**
      * Returns null when consistent, otherwise a reason. Set equality ignores order, so criteria
      * {a, b} with requirements [[b],[a]] pass. A criterion with no requirement, or a requirement
-     * naming no criterion, fails.
+     * naming no criterion, fails, and the reason lists the offending names of each side in sorted
+     * order, leaving out a side that lacks nothing.
      */
     private static String validateTopology(JsonObject criteria, JsonArray requirements, boolean requireAll) {
         Set<String> requirementNames;
@@ -150,8 +151,18 @@
         } catch (IllegalArgumentException invalid) {
             return invalid.getMessage();
         }
-        if (!criteria.keySet().equals(requirementNames)) {
-            return "criteria and requirements name different sets";
+        Set<String> criteriaNames = criteria.keySet();
+        if (!criteriaNames.equals(requirementNames)) {
+            String unrequired = sortedDifference(criteriaNames, requirementNames);
+            String undefined = sortedDifference(requirementNames, criteriaNames);
+            StringBuilder reason = new StringBuilder("criteria and requirements name different sets");
+            if (!unrequired.isEmpty()) {
+                reason.append("; criteria without a requirement: ").append(unrequired);
+            }
+            if (!undefined.isEmpty()) {
+                reason.append("; requirements without a criterion: ").append(undefined);
+            }
+            return reason.toString();
         }
         return null;
     }
@@ -185,6 +196,14 @@
             }
         }
         return Set.copyOf(names);
+    }
+
+    /**
+     * Joins, sorted and separated by ", ", the names in names that others lacks. Sorting keeps the
+     * reason stable even though requirementNames returns a set with no defined order.
+     */
+    private static String sortedDifference(Set<String> names, Set<String> others) {
+        return String.join(", ", names.stream().filter(name -> !others.contains(name)).sorted().toList());
     }
 
     /**
